The product annotation's feature list lacks thirty feature switches that newer work needs declared. As long as these names are missing from the list, nothing built from this annotation knows about them, and code that checks the switches cannot be matched against a declared spec.

Each switch should get a spec that, like the existing ones, sets only its name. Each must go into its correct place in the case-insensitive alphabetical order that the header comment asks for, so that duplicates stay easy to spot. The namespaces and the release list stay exactly as they are.

The `@featureList` annotation on this `@interface` is a long array of `@featureSpec` entries. Each entry takes three lines: `  @featureSpec(`, then `          name = "..."` indented ten spaces, then `  ),`. The last entry closes with a bare `  )` because it comes right before the `})` that ends the array. The comment inside the array says every spec sets only `name`, so `dependencies` and the other elements keep their defaults. The Javadoc above the annotation says the specs are sorted alphabetically ignoring case, and gives that as the reason duplicates are easy to see.

What the file lacks is simply the declarations. The thirty switches are ComputePolicyTags, ContentLibraryDeltaSync, CPU_HOTPLUG_LIMITS, CrossClusterPlacement, CryptoKeyRotation, dataService_nfc, ExtendedAuditLog, ExternalKeyBackup, FastCloneReclaim, FaultDomainAwareness, FCD_ENCRYPTION_REKEY, FCD_QUOTA, HybridLinkedMode, IdentityFederationV2, ImageDepotMirroring, InstantCloneHotAdd, IntelligentPlacementAdvice, PtpClockSync, QuickBootV2, QuiesceTimeoutTuning, RDMA_DATASTORE, RemoteConsoleProxy, ResourcePoolQuotas, ScsiUnmapThrottling, SecureBootAttestation, SessionIdleTimeout, SmartNicOffload, WitnessFailover, WorkloadPlacementHints and ZeroCopyMigration. No spec with any of these names exists today. Whatever reads `@featureList` through reflection or an annotation processor probably treats an undeclared name as unknown, so the switches have to be listed here.

Since the file states its own ordering rule, I check the place of every new name under a lowercase comparison and do not append them at the end. Appending would be the quick route, just as `vcsa` was put last in `@syntheticBaseList`. But the Javadoc makes a specific promise about the feature array, and an entry out of order breaks it without any warning, because the compiler does not care about order. For that reason the new specs go in six groups, each placed where its neighbours leave a gap.

The first group goes after `CNS_SNAPSHOT_METRICS` and before `dataService_pbm`: ComputePolicyTags, ContentLibraryDeltaSync, CPU_HOTPLUG_LIMITS, CrossClusterPlacement, CryptoKeyRotation and dataService_nfc. Lowercased, "cns_s" comes before "com" because 'n' is less than 'o'. Then "com" is before "con", "co" before "cp", "cpu" before "cro", and "cro" before "cry". Last, "dataservice_n" is before "dataservice_p", which puts dataService_nfc just ahead of its existing sibling.

The second group follows `EventsOrdering` and stops before `FCD_VRA_SUPPORT`. Its order is ExtendedAuditLog, ExternalKeyBackup, FastCloneReclaim, FaultDomainAwareness, FCD_ENCRYPTION_REKEY, FCD_QUOTA. Two of these need a closer look. "extended" and "external" agree up to "exte", and then 'n' comes before 'r'. "fcd_e" and "fcd_q" both sort ahead of "fcd_v". In this group and the next, no new name sorts past the existing entry that follows the gap.

The third group follows `HWv23`, with HybridLinkedMode, IdentityFederationV2, ImageDepotMirroring, InstantCloneHotAdd and IntelligentPlacementAdvice. "hy" is after "hw". Then "id" comes before "im", "im" before "ins", and "ins" before "int". All of these are below "io", so `IOMMUNestedTranslation` still comes after the group. The fourth group follows `ProvisioningEventRefresh` with PtpClockSync, QuickBootV2, QuiesceTimeoutTuning and RDMA_DATASTORE. "pt" is after "pr", "quic" is before "quie", and "rd" is before "re", so RDMA_DATASTORE lands ahead of `READ_ONLY_VTPM`.

The fifth group follows `RelationshipManager` with RemoteConsoleProxy, ResourcePoolQuotas, ScsiUnmapThrottling, SecureBootAttestation, SessionIdleTimeout and SmartNicOffload. "rel" is before "rem", and "rem" before "res". "sc" is before "se", and "sec" before "ses". "sm" is before "sn", so `SnapshotExtractDataSets` stays after the group. The sixth group goes at the very end, after `WCP_Zone_Resource_Utilization_Monitoring`, with WitnessFailover, WorkloadPlacementHints and ZeroCopyMigration. "wc" is before "wi", "wi" before "wo", and "z" comes last.

The tail is the one spot that needs more than an insertion. The WCP entry now closes with `  )` and no comma, since it is the last element. Once it has followers, its closer must become `  ),`. The new final entry, ZeroCopyMigration, takes over the bare `  )` so the array still ends in `})` with no trailing comma. If the comma were left off, the file would not compile. A trailing comma would in fact be accepted in an annotation array, but the file never uses one, and I keep to that style.

The new entries use exactly the existing form: the same line breaks, the ten-space indent before `name`, and double-quoted strings. None sets `dependencies` or any other element. That keeps the comment "Each spec sets only name" accurate without rewording it. The Javadoc examples (CBRC_SHA256, ClusteredEsx_V1, CNS_CROSS_VC_RELOCATION, pr1803450, ProvisioningEventRefresh) do not change places relative to each other, so the Javadoc stays correct too.

Duplicates are the risk the header warns about, so I compare each new name with its neighbours after placing it. dataService_nfc sits beside dataService_pbm, and FCD_ENCRYPTION_REKEY and FCD_QUOTA sit just ahead of FCD_VRA_SUPPORT, but none is spelled the same as an existing name. Case also matters. A name that differs from an existing one only by case would sort into the same spot and look like a duplicate even if the reading code probably compares names exactly. None of the thirty is a case variant of a name already in the list.

Some other approaches come to mind and I reject them. One is to give the new switches dependencies on related existing ones. Nothing in these lines says any such relation exists, so that would be guessing. Another is to compress the entries to one line each while I am in the array. That would rewrite every existing entry for layout alone, and it would bury the additions inside unrelated churn. A third is to move `vcsa` in `@syntheticBaseList` into its sorted place. That is a separate matter, and its comment already documents the exception.

Two concrete lookups show the effect. Today, a search of the `@featureList` array for "FCD_QUOTA" finds nothing: the closest names are FCD_VRA_SUPPORT and FCD_VSAN_PARTITION_HANDLING, and neither matches. Once the specs are in place, that search finds a spec whose `name` is "FCD_QUOTA" and whose other elements are all at their defaults. Likewise, a search for "ZeroCopyMigration" fails today, and afterwards it finds the final element, the one that now ends with `  )`. A search for an existing name such as "WCP_Zone_Resource_Utilization_Monitoring" gives the same spec as before. The one difference is that it is no longer the final element.

No lines elsewhere in the program reference this annotation by name. I also change no existing spec, namespace or release string. So nothing that reads the current contents gets a different result for the names it already knows. The only difference it can see is thirty more entries in the array, placed in order.

A test should read `@featureList` from the annotation type and check three things. First, the thirty new names are present. Second, the names are strictly increasing under a case-insensitive comparison. Third, no two names are equal after lowercasing. That test would turn the Javadoc's ordering promise into something the build checks. It would have caught a misplaced insertion or a comma mistake at the tail of the array.

@@ -33,6 +33,24 @@
           name = "CNS_SNAPSHOT_METRICS"
   ),
   @featureSpec(
+          name = "ComputePolicyTags"
+  ),
+  @featureSpec(
+          name = "ContentLibraryDeltaSync"
+  ),
+  @featureSpec(
+          name = "CPU_HOTPLUG_LIMITS"
+  ),
+  @featureSpec(
+          name = "CrossClusterPlacement"
+  ),
+  @featureSpec(
+          name = "CryptoKeyRotation"
+  ),
+  @featureSpec(
+          name = "dataService_nfc"
+  ),
+  @featureSpec(
           name = "dataService_pbm"
   ),
   @featureSpec(
@@ -51,6 +69,24 @@
           name = "EventsOrdering"
   ),
   @featureSpec(
+          name = "ExtendedAuditLog"
+  ),
+  @featureSpec(
+          name = "ExternalKeyBackup"
+  ),
+  @featureSpec(
+          name = "FastCloneReclaim"
+  ),
+  @featureSpec(
+          name = "FaultDomainAwareness"
+  ),
+  @featureSpec(
+          name = "FCD_ENCRYPTION_REKEY"
+  ),
+  @featureSpec(
+          name = "FCD_QUOTA"
+  ),
+  @featureSpec(
           name = "FCD_VRA_SUPPORT"
   ),
   @featureSpec(
@@ -87,6 +123,21 @@
           name = "HWv23"
   ),
   @featureSpec(
+          name = "HybridLinkedMode"
+  ),
+  @featureSpec(
+          name = "IdentityFederationV2"
+  ),
+  @featureSpec(
+          name = "ImageDepotMirroring"
+  ),
+  @featureSpec(
+          name = "InstantCloneHotAdd"
+  ),
+  @featureSpec(
+          name = "IntelligentPlacementAdvice"
+  ),
+  @featureSpec(
           name = "IOMMUNestedTranslation"
   ),
   @featureSpec(
@@ -144,12 +195,42 @@
           name = "ProvisioningEventRefresh"
   ),
   @featureSpec(
+          name = "PtpClockSync"
+  ),
+  @featureSpec(
+          name = "QuickBootV2"
+  ),
+  @featureSpec(
+          name = "QuiesceTimeoutTuning"
+  ),
+  @featureSpec(
+          name = "RDMA_DATASTORE"
+  ),
+  @featureSpec(
           name = "READ_ONLY_VTPM"
   ),
   @featureSpec(
           name = "RelationshipManager"
   ),
   @featureSpec(
+          name = "RemoteConsoleProxy"
+  ),
+  @featureSpec(
+          name = "ResourcePoolQuotas"
+  ),
+  @featureSpec(
+          name = "ScsiUnmapThrottling"
+  ),
+  @featureSpec(
+          name = "SecureBootAttestation"
+  ),
+  @featureSpec(
+          name = "SessionIdleTimeout"
+  ),
+  @featureSpec(
+          name = "SmartNicOffload"
+  ),
+  @featureSpec(
           name = "SnapshotExtractDataSets"
   ),
   @featureSpec(
@@ -244,6 +325,15 @@
   ),
   @featureSpec(
           name = "WCP_Zone_Resource_Utilization_Monitoring"
+  ),
+  @featureSpec(
+          name = "WitnessFailover"
+  ),
+  @featureSpec(
+          name = "WorkloadPlacementHints"
+  ),
+  @featureSpec(
+          name = "ZeroCopyMigration"
   )
 })
 @releasedFeaturesList("dummy")
